A direct resend through retryIBSend delivers the tracciato but leaves the record's daScodare where it was. If the record was still pending (1) or parked outside the time windows (3), it is delivered a second time later: the queued message finds it pending and sends it again, and the restore or recovery pass re-enqueues it. Later precedence checks for the same business id also ignore it, because they only count records with daScodare 0. A direct resend should leave the record marked as sent, the way the normal send path does. A request that cannot be resolved should leave the record untouched.

retryIBSend is the operator path for pushing a notification out again without going through the queue. It loads the record by unique id, formats the tracciato, sets a new send date, merges and flushes, and then sends. With JMS enabled it sends through inserisciInCodaTrcs after resolving the macro process type from the request id. Otherwise it sends through the Infobus handler. Its own comment says it skips the precedence check, the state advance and the daScodare change. That last skip is the weakness.

The whole handler uses daScodare as the record of whether a notification has gone out. processHandleMessage sends only when it finds 1. recuperoQueue re-enqueues every record at 1, and manageQueueRestoreEvent resets every record at 3 back to 1 and re-enqueues it. The precedence check in processHandleMessage builds its list of notifications already sent with a findByExample on daScodare 0 and the business id. A send that leaves daScodare untouched is invisible to all three of these.

Two concrete cases show the effect. Take a record with daScodare 1 whose message is still in the queue. Today retryIBSend on the Infobus path sends the tracciato and leaves daScodare at 1. When the message arrives, processHandleMessage takes the case 1 branch, runs the precedence check, possibly advances the request state, and sends the same tracciato again. With the fix the record is at 0 when the message arrives, so case 0 only writes log code 0078 and nothing goes out. Now take a record parked at 3. Today the retry sends it, and the next manageQueueRestoreEvent finds it through findByProperty("daScodare", 3), sets it to 1 and queues it, which gives a second send. With the fix it is at 0, so the restore pass does not select it.

The precedence side matters too. Suppose an event is delivered only through retryIBSend and its record stays at 1. A later event for the same business id whose rule needs that earlier one to have been sent will not find it in notificheEffettuate. That event then fails with RuleException, even though the earlier notification did reach the other side. Once the retried record is at 0, the example query returns it and the rule sees it.

So retryIBSend should set daScodare to 0 together with the send date, before the merge and flush, just as processHandleMessage does before it dispatches. I considered routing the retry through the same code processHandleMessage uses to mark and send. That would also pull in its log texts and its break-based flow, and the retry path's existing log lines would change. A focused change inside retryIBSend keeps the retry's messages and exceptions as they are. retryQueueSend stays as it is. It already resets to 1 and lets the queue do the full path, and its comment contrasting it with retryIBSend remains true.

Marking the record sent raises an ordering problem in the JMS branch. Today the merge and flush of the new send date happen before the process type is resolved. If BoFactory throws NonExistantProcessException, the record has already been touched and nothing was sent. With daScodare also going to 0, that ordering would silently turn an unsent record into one the queue and recovery treat as delivered. I therefore resolve the process type first, and only when JMS is enabled. The Infobus branch does not need it, as today. I read Resources.JMS_TRCS_ENABLED() once into a local so the lookup and the dispatch agree on the channel. The exception, its log text and the rethrow stay the same. The only difference is that the record is left as it was.

For edge cases: a record already at 0 behaves as before, apart from that ordering. It is resent and gets a new send date. A missing record still throws the same "NON ESISTE SUL DB" exception before anything else happens. If the send itself fails after the flush, the record is left at 0 with the new date. That is the same trade-off processHandleMessage already makes by flushing before dispatch, and the same exception still reaches the caller. The notificationType parameter stays unused, as before. The retry still skips the precedence check and the state advance, which stays a deliberate operator override.

Some comments become wrong or incomplete with this change. The doc comment on retryIBSend says it skips the daScodare change, so it needs rewriting. The class header says the retry methods re-enqueue records, which is not true of retryIBSend. The comment on cases 0 and 3 should say that a message for a record resent directly is only logged. The precedence comment should say that records resent directly are also counted as sent.

A test should pin down several things. A pending record resent through retryIBSend, then handed to processHandleMessage by its unique id, sends nothing and only logs. After a direct resend of a parked record, manageQueueRestoreEvent no longer counts it among the messages to recover. With JMS enabled and a request id that BoFactory cannot resolve, retryIBSend throws NonExistantProcessException and the record keeps its daScodare and send date.

@@ -4,8 +4,9 @@
  * message carrying its unique id. processHandleMessage later reloads the record by that id, checks
  * precedence against notifications with the same business id whose daScodare is 0, may advance the
  * request state, then sets daScodare to 0 and sends the formatted tracciato by JMS or Infobus. The
- * recovery and retry methods re-enqueue records by their daScodare value (1 pending, 3 parked
- * outside time windows), and every method shares one DAO and logger per instance.
+ * recovery methods and retryQueueSend re-enqueue records by their daScodare value (1 pending, 3
+ * parked outside time windows), while retryIBSend sends directly and marks the record sent with
+ * daScodare 0; every method shares one DAO and logger per instance.
  */
 package mnp.systemcontroller.mvno.handler;
 
@@ -100,8 +101,9 @@
         }
 
         switch (daScodare) {
-        // Records already sent (0) or parked for the time window (3) are only logged, so a
-        // duplicate or late delivery of the same id sends nothing.
+        // Records already sent (0), including those resent directly by retryIBSend, or parked for
+        // the time window (3) are only logged, so a duplicate or late delivery of the same id
+        // sends nothing.
         case 0:
         case 3:
             log.write("0078", "NOTIFICA DEL PROCESSO " + processTypeDesc
@@ -138,8 +140,8 @@
             // le notifiche con il business id corrente con da_scodare=0
             MnpMvnoNotificaDonOut exampleNotificaDonOut = new MnpMvnoNotificaDonOut();
             // Example query with daScodare 0 and the same business id returns the notifications
-            // already sent for this business id, which the precedence rule checks the current
-            // event against.
+            // already sent for this business id, here or directly by retryIBSend, which the
+            // precedence rule checks the current event against.
             exampleNotificaDonOut.setDaScodare(new Long(0));
             exampleNotificaDonOut.setBusinessId(mvnoNotificaDonOut
                                                 .getBusinessId());
@@ -381,8 +383,10 @@
     }
 
     /**
-     * Resends the tracciato directly, skipping the precedence check, state advance and daScodare
-     * change; only the send date is updated before dispatch.
+     * Resends the tracciato directly, skipping the precedence check and state advance. Before
+     * dispatch the record is marked sent (daScodare 0 and a new send date), so a pending or parked
+     * copy is neither sent again by processHandleMessage nor re-enqueued by the recovery methods,
+     * and later precedence checks count it as sent.
      */
     public void retryIBSend(Long uniqueId, int notificationType)
     throws Exception {
@@ -394,14 +398,12 @@
             throw new Exception(
                                 "ERRORE DURANTE retryIBSend, LA NOTIFICA DONOR UNIQUE_ID :"
                                 + uniqueId + " NON ESISTE SUL DB");
-        String tracciato = formatter.getTracciato(mvnoNotificaDonOut);
-        mvnoNotificaDonOut.setDataInvio(new Date());
-        dao.merge(mvnoNotificaDonOut);
-        dao.flush();
         // The JMS path needs the macro process type for the message, so the request id is resolved
-        // first; the Infobus path does not.
-        if (Resources.JMS_TRCS_ENABLED()) {
-            String processType;
+        // before the record is touched: if it cannot be resolved the record keeps its daScodare
+        // and send date. The Infobus path does not need it.
+        boolean invioJms = Resources.JMS_TRCS_ENABLED();
+        String processType = null;
+        if (invioJms) {
             try {
                 processType = BoFactory
                               .getMacroProcessType(mvnoNotificaDonOut.getIdRichiestaDbc());
@@ -414,6 +416,15 @@
                        .getIdRichiestaDbc());
                 throw ex;
             }
+        }
+        String tracciato = formatter.getTracciato(mvnoNotificaDonOut);
+        // Marked sent as processHandleMessage does before dispatch, so a queued message for this
+        // id is only logged and the recovery methods no longer pick the record up.
+        mvnoNotificaDonOut.setDaScodare(new Long(0));
+        mvnoNotificaDonOut.setDataInvio(new Date());
+        dao.merge(mvnoNotificaDonOut);
+        dao.flush();
+        if (invioJms) {
             inserisciInCodaTrcs(mvnoNotificaDonOut, processType,
                                 tracciato);
         } else {
